On a group shelf of non-magazine books, a cell's volume label only copes with whole numbers. A volume such as "上", "3.5" or "1-2" raises an exception while the cell is being built, and a book without any volume keeps whatever label the cell already had. Show such volumes readably, leave the label blank when there is none, and keep today's numeric labels as they are.

The label comes from setVolNo, which has two sources. A positive dispOrder wins and gives "#" plus the number. Otherwise a non-empty volNo goes through Integer.valueOf, which drops leading zeros but throws NumberFormatException for anything that is not a plain integer. Nothing in the method catches that, so one book with a split or lettered volume probably takes the whole shelf screen down. When both sources are missing, neither branch runs and the TextView keeps its old text. The holder suggests that cells are reused, so that old text is probably another book's number.

Both problems have one cause: the method treats volNo as a number although it arrives as a String, and it writes to the view only in the cases it understands. I prefer a function that returns a label for every input, with the call site always setting the result. Catching the exception and skipping setText would stop the failure, but it would leave the wrong number on a reused cell. Dropping the parse and printing volNo raw would be simpler still, yet "03" would turn from "#3" into "#03", and existing shelves should not change.

So the integer parse stays first and the fallback applies only when it fails. There I keep the "#" if the text starts with a digit, because "#3.5" and "#1-2" still read as volume numbers. A volume like "上" is a word, and "#上" looks odd, so it is shown bare. With dispOrder 0 and volNo "上", the present lines throw, and the new ones give "上". With dispOrder 0 and volNo "03", both give "#3". With dispOrder 5 and volNo "上", both give "#5", since volNo is not consulted.

Some edges follow from this. A digit string too long for an int, such as "20130401001", throws today and becomes "#20130401001". I trim before parsing, so " 3 " gives "#3" instead of failing, and a string of spaces ends up as an empty label; the length check protects charAt in that case. Missing volumes also give an empty label, which means a cell that has never been labelled loses any text its layout might supply. For a book with no volume I consider that correct. Magazines stay outside this, because the isMagazine condition around the call is unchanged.

Since the label no longer depends on a holder, I make the function static and package-private so that a test can call it without inflating a view. A test should pin "#5" for a positive dispOrder with any volNo, "#3" for "03", "#3.5", "#1-2", the bare "上", the overlong digit string, and the empty result for null, "" and spaces. The null case relies on StringUtil.isEmpty accepting null, which the present code appears to assume as well but is worth confirming there. A second check could bind a numbered book and then an unnumbered one to the same cell and expect a blank label.

@@ -199,7 +199,10 @@
 			holder.bookThumb.setFrameBorder(1, 1);
 
 			if (!((GroupGridViewFragment)mParent).isMagazine()) {
-				setVolNo(holder, bookTitleModel.getDispOrder(), bookTitleModel.getVolNo());
+				// Always set, even when empty, so that a recycled cell does not keep the volume
+				// of its last book.
+				holder.bookTitle.setText(createVolNoLabel(
+						bookTitleModel.getDispOrder(), bookTitleModel.getVolNo()));
 			}
 
 			// For contents that the activity is animating, the thumbnail and its badges stay
@@ -291,15 +294,27 @@
 	}
 
 	/**
-	 * A positive dispOrder wins, so 5 gives "#5". Otherwise a non-empty volNo is parsed as an
-	 * integer, so "03" gives "#3", and a non-numeric volNo throws NumberFormatException. If both
-	 * are missing, the existing text is left unchanged.
-	 */
-	private void setVolNo(final ViewHolder holder, int dispOrder, String volNo) {
+	 * A positive dispOrder wins, so 5 gives "#5". Otherwise a volNo that is an integer loses its
+	 * leading zeros, so "03" gives "#3". Any other volNo is shown as written, with the "#" only
+	 * if it starts with a digit: "3.5" gives "#3.5" and "上" gives "上". If both are missing, the
+	 * label is empty.
+	 */
+	static String createVolNoLabel(int dispOrder, String volNo) {
 	    if (dispOrder > 0) {
-	        holder.bookTitle.setText("#" + dispOrder);
-	    } else if (!StringUtil.isEmpty(volNo)) {
-	        holder.bookTitle.setText("#" + Integer.valueOf(volNo));
+	        return "#" + dispOrder;
+	    }
+	    if (StringUtil.isEmpty(volNo)) {
+	        return "";
+	    }
+	    String label = volNo.trim();
+	    try {
+	        return "#" + Integer.valueOf(label);
+	    } catch (NumberFormatException e) {
+	        // Not a plain integer, for example a split volume or a number too large for an int.
+	        if (label.length() > 0 && Character.isDigit(label.charAt(0))) {
+	            return "#" + label;
+	        }
+	        return label;
 	    }
 	}
 
